The tests for the saved-PDF screen only ever tick, delete or share in the simplest order. Nothing checks that unticking one of two selected files keeps the other one and leaves share and delete visible. Nothing checks that a cancelled delete keeps the selection, or that several ticked files can be deleted together without touching the same-named file in the subfolder. Nothing pins shared URIs to tick order when files are ticked out of grid order. Nothing checks that reloading after a permission grant lists each PDF once. These are the cases most likely to break in a screen built on static lists.

The suite builds a fixed folder before each test: a two-page a.pdf at the top, a one-page sub/b.pdf, and a one-page sub/a.pdf whose name clashes with the top-level one. The screen is expected to list two rows. Selection lives in the static Stack_PDF_Files_View.selectedPaths, the listed files in the static pdfFiles, and share and delete visibility in two static menu items. The @Before method clears both lists because they outlast an activity. That same fact means any reload that appends to pdfFiles instead of replacing it would pile up rows.

The selection test ticks b.pdf and then unticks it. It shows that going from zero to one and back to zero toggles the menu. It never has two files ticked and then drops one, which is where a careless "hide on any untick" would show up. I want a case that ticks a.pdf, then b.pdf, then unticks a.pdf. It should check that exactly the sub/b.pdf path remains and that menu() still reads "true true". The first tick also lets me pin that the a.pdf row records the top-level file's absolute path and not the sub/a.pdf one. The viewer test already relies on that when it expects "a.pdf\n2 pages".

The delete test presses Cancel, checks that the dialog closed and the file survived, then opens the menu again and confirms. Its second round works only if the selection survived the cancel, but the test never says so. Asserting "true true" right after Cancel makes that explicit and costs one line. The second dialog's message is also never checked, only the first one.

That repeated sequence is worth a helper: click menu_delete, fetch ShadowAlertDialog.getLatestAlertDialog(), assert the "Do you want to Delete" message, press the given button, idle, and return the dialog so the caller can assert it closed. The existing test then calls it with BUTTON_NEGATIVE and BUTTON_POSITIVE. Both rounds check the message now, so no existing check is lost. Every later assertion stays as it is: the file existing after Cancel, the file gone after confirm, the dialog not showing, count 1, "false false".

The existing delete test replaces the AsyncTask executor so that each task body finishes on a worker thread before execute returns. The new multi-file delete needs the same guarantee, or idle() could run before the background deletion finishes. I don't want to copy that override's inner assertion, because the check that pdfFiles still holds two entries belongs to that one test. So a second small helper installs the worker-thread-and-wait executor without it. The original test keeps its own override with the size check, because that check is the reason it exists.

The new delete case ticks a.pdf and b.pdf and confirms. It checks that the top-level a.pdf and sub/b.pdf are gone, the dialog closed, selectedPaths is empty and menu() is "false false". The interesting extra is sub/a.pdf. It was never listed and never ticked, so it must still exist on disk. Deleting by name rather than by recorded path would wrongly take it too. I leave out a row count here on purpose. Whether the grid then shows zero rows or picks up sub/a.pdf on a rescan depends on how the screen reloads, and the existing tests don't settle it. The file-system checks are what I can state with confidence.

The share test ticks a.pdf, then b.pdf, and compares each URI's bytes with selectedPaths at the same index. That index check still passes if the screen sorted the selection, or shared in grid order, as long as selectedPaths were reordered to match. A reverse-order case closes the gap. It ticks b.pdf first, then a.pdf, and asserts selectedPaths holds sub/b.pdf at index 0 and a.pdf at index 1. It then compares the first URI's bytes with sub/b.pdf read from disk and the second URI's with a.pdf, naming the files directly instead of going back through selectedPaths. The two files have different page counts, so their bytes differ, and a swap cannot pass unnoticed.

For the reload case, the empty-folder test already shows that onRequestPermissionsResult with request code 1 and grant result 0 reloads synchronously: it expects count 1 right after the call, with no idle. I call it twice in a row on a normally populated folder, idle once for the thumbnails, and expect count 2, pdfFiles.size() of 2, and no_data_pdf still GONE. If the reload appended to the static pdfFiles, the first call alone would give four entries and the second six. The new assertion of 2 catches that in both places.

To make the difference concrete: today, with a.pdf and b.pdf ticked and a.pdf then unticked, no test looks at menu() at all. After the change the expectation is "true true" with selectedPaths equal to the single sub/b.pdf path. Likewise, after two granted permission answers the suite had no expectation, and now it requires two adapter items.

I considered making the delete-both test assert that no_data_pdf becomes visible. That would only hold if the grid ends up empty, and as noted that rests on reload behaviour I can't tie down from here. A wrong guess would make the test brittle rather than sharper.

The row helper searches only laid-out children, so ticking two rows in the same test assumes both rows stay attached after the first click. With two items in the grid that is very probably the case, and the existing share test already ticks a.pdf and then b.pdf the same way. The new tests rely on nothing beyond that.

The delete helper is static and takes the activity, like tick and row, and returns the AlertDialog type the test already imports. The executor helper uses ShadowPausedAsyncTask, already reached through the shadows wildcard import. No new imports are needed: File, InputStream, Files and ArrayList are already imported.

The class comment lists what the tests cover. It would be incomplete after this, so I extend it: selection and deletion of one or several files, sharing in tick order, and reloads that list each file once. The comments inside the delete test still describe what happens, so they stay.

In total the suite gains four test methods and two helpers, and the existing delete test becomes stricter. No existing assertion is weakened or removed, and nothing outside the test class changes.

@@ -3,9 +3,10 @@
  * test it empties the activity's static lists and writes a fixed set of PDFs, two of them sharing
  * a name, plus one JPEG named after a PDF. Each test then starts the activity, idles the main
  * looper so background results land, and finds grid rows by the name they display. The tests cover
- * de-duplicated listing with thumbnails, checkbox selection and its menu items, deletion behind a
- * dialog, sharing by content URI, opening the viewer, the routes home, and the empty and
- * permission paths.
+ * de-duplicated listing with thumbnails, checkbox selection of one or several files and its menu
+ * items, deletion of one or several files behind a dialog, sharing by content URI in tick order,
+ * opening the viewer, the routes home, the empty and permission paths, and reloads that list each
+ * file once.
  */
 package com.RaltaDor.scanner;
 
@@ -134,6 +135,31 @@
         return Stack_PDF_Files_View.shareMenuItem.isVisible() + " " + Stack_PDF_Files_View.deleteMenuItem.isVisible();
     }
 
+    /**
+     * Opens the delete dialog from the menu, checks its message, presses the given button and
+     * idles so the result lands. Returns the dialog so the caller can check that it closed.
+     */
+    private static AlertDialog delete(Stack_PDF_Files_View activity, int button) {
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Delete", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Makes each AsyncTask body finish on a worker thread before execute returns, so one idle
+     * afterwards delivers its result.
+     */
+    private static void awaitTasks() {
+        ShadowPausedAsyncTask.overrideExecutor(r -> {
+            Thread worker = new Thread(r);
+            worker.start();
+            while (worker.isAlive()) Thread.yield();
+        });
+    }
+
     @Test
     public void listsEachPdfOnceWithItsThumbnail() {
         Stack_PDF_Files_View activity = start();
@@ -161,6 +187,21 @@
     }
 
     @Test
+    public void untickingOneOfTwoKeepsTheOtherAndTheMenu() {
+        Stack_PDF_Files_View activity = start();
+        tick(activity, "a.pdf");
+        // The a.pdf row records the top-level file, not the one in sub.
+        assertEquals(new File(dir, "a.pdf").getAbsolutePath(), Stack_PDF_Files_View.selectedPaths.get(0));
+        tick(activity, "b.pdf");
+        assertEquals(2, Stack_PDF_Files_View.selectedPaths.size());
+        // Unticking a.pdf leaves only b.pdf ticked, so share and delete stay visible.
+        tick(activity, "a.pdf");
+        assertEquals(1, Stack_PDF_Files_View.selectedPaths.size());
+        assertEquals(new File(dir, "sub/b.pdf").getAbsolutePath(), Stack_PDF_Files_View.selectedPaths.get(0));
+        assertEquals("true true", menu());
+    }
+
+    @Test
     public void deleteAsksThenRemovesSelectedFileCancelOnlyCloses() {
         // Each AsyncTask body runs to completion before execute returns, and pdfFiles must still
         // hold two entries afterwards, so the background work may not change that list itself.
@@ -172,24 +213,34 @@
         });
         Stack_PDF_Files_View activity = start();
         tick(activity, "b.pdf");
-        shadowOf(activity).clickMenuItem(R.id.menu_delete);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to Delete", shadowOf(dialog).getMessage().toString());
-        // Cancel closes the dialog and keeps the file.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        // Cancel closes the dialog and keeps the file and the selection.
+        AlertDialog dialog = delete(activity, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(new File(dir, "sub/b.pdf").exists());
-
-        shadowOf(activity).clickMenuItem(R.id.menu_delete);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("true true", menu());
+
         // Confirming deletes the ticked file, drops the grid to one row and clears the selection,
         // so both menu items hide again.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog = delete(activity, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(dir, "sub/b.pdf").exists());
         assertFalse(dialog.isShowing());
         assertEquals(1, count(activity));
+        assertEquals("false false", menu());
+    }
+
+    @Test
+    public void deletingTwoTickedFilesRemovesOnlyThose() {
+        awaitTasks();
+        Stack_PDF_Files_View activity = start();
+        tick(activity, "a.pdf");
+        tick(activity, "b.pdf");
+        AlertDialog dialog = delete(activity, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(dir, "a.pdf").exists());
+        assertFalse(new File(dir, "sub/b.pdf").exists());
+        // sub/a.pdf shares a name with a ticked file but was never ticked itself, so it stays.
+        assertTrue(new File(dir, "sub/a.pdf").exists());
+        assertTrue(Stack_PDF_Files_View.selectedPaths.isEmpty());
         assertEquals("false false", menu());
     }
 
@@ -223,6 +274,26 @@
     }
 
     @Test
+    public void shareFollowsTickOrder() throws Exception {
+        Stack_PDF_Files_View activity = start();
+        // b.pdf is ticked before a.pdf, the reverse of the other share test.
+        tick(activity, "b.pdf");
+        tick(activity, "a.pdf");
+        assertEquals(new File(dir, "sub/b.pdf").getAbsolutePath(), Stack_PDF_Files_View.selectedPaths.get(0));
+        assertEquals(new File(dir, "a.pdf").getAbsolutePath(), Stack_PDF_Files_View.selectedPaths.get(1));
+        shadowOf(activity).clickMenuItem(R.id.menu_share);
+        ArrayList<Uri> uris = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
+        // The one-page b.pdf comes first and the two-page a.pdf second, so a swap cannot match.
+        try (InputStream in = activity.getContentResolver().openInputStream(uris.get(0))) {
+            assertArrayEquals(Files.readAllBytes(new File(dir, "sub/b.pdf").toPath()), in.readAllBytes());
+        }
+        try (InputStream in = activity.getContentResolver().openInputStream(uris.get(1))) {
+            assertArrayEquals(Files.readAllBytes(new File(dir, "a.pdf").toPath()), in.readAllBytes());
+        }
+    }
+
+    @Test
     public void thumbnailOpensViewerShowingNameAndPageCount() {
         Stack_PDF_Files_View activity = start();
         thumbnail(activity, "a.pdf").performClick();
@@ -267,4 +338,17 @@
         activity.onRequestPermissionsResult(1, permission, new int[] {-1});
         assertEquals("Please allow the permission", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingPermissionTwiceListsEachPdfOnce() {
+        Stack_PDF_Files_View activity = start();
+        String[] permission = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
+        // pdfFiles is static, so a reload that appended instead of replacing would show extra rows.
+        activity.onRequestPermissionsResult(1, permission, new int[] {0});
+        activity.onRequestPermissionsResult(1, permission, new int[] {0});
+        idle();
+        assertEquals(2, count(activity));
+        assertEquals(2, Stack_PDF_Files_View.pdfFiles.size());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data_pdf).getVisibility());
+    }
 }
